The two tap actions on swiped order rows cancel each other out. The print icon on a row swiped left stops responding as soon as any other row draws a swipe frame. The "assign address" scan icon on a row swiped right stops responding once some row is swiped left past the clamp. The print zone is also checked against whichever row was clamped last, not the row that was tapped. Each open row should answer taps on its own icon, however many rows are swiped and in whatever order. Otherwise users see an icon that does nothing.

Today the controller relies on `recyclerView.setOnTouchListener`, and a RecyclerView holds only one such listener. Two different listeners fight over that slot. The clamped left branch installs a listener that handles print taps on ACTION_DOWN. The block at the end of `onChildDraw` installs one that handles scan taps on ACTION_UP. The comment on that final block says it runs on every draw except a clamped left swipe, and the left branch returns early so that it skips it. So the slot always holds whichever listener the most recent frame installed, for any row.

The print listener has two more flaws of its own. It closes over `item` and `viewHolder` of the row being drawn when it was created. Its bounds check reads that row's right, top and bottom, and it calls `onClick(viewHolder.getAdapterPosition())` for that row. A second row left open at -220 px is never matched. Gating is also global. `clickLeft` is one field set to 1 on a clamped left frame and to -1 on every other swipe frame of any row. Any unclamped swipe frame of another row therefore disarms printing on a row that is still visibly open.

Here is one concrete case. Row 2 is swiped left past -220, so `clickLeft` becomes 1 and the print listener is installed. Row 5 is then swiped right past a third of its width. That branch sets `clickLeft = -1` and falls through to the final block, which replaces the listener. A tap in row 2's print zone now reaches only the scan listener. That listener finds no scan rect for row 2, so nothing prints, although row 2 still shows the print icon. The reverse also fails. Row 5 shows the scan icon and has a rect in `prButRectMap`. Then row 2 is clamped left. The only listener is now the print one, so an ACTION_UP on row 5's icon does nothing, although the rect is still stored and row 5 is still shifted right.

The fix is to stop rebuilding listeners per frame. One listener instance, `mTapListener`, is held in a field and handed to `setOnTouchListener` at the top of every `onChildDraw`. Re-setting the same instance is harmless. It also puts the controller's listener back in case anything else replaced it. On each event the listener walks the visible children, as the scan listener already does, and checks both kinds of tap per child. On ACTION_DOWN it checks a child that is shifted left with `x` between `child.getRight() - leftSwipeDistance` and `child.getRight()` and `y` inside the child's top and bottom. It calls `onClick` with that child's adapter position and returns false, so ItemTouchHelper still sees the event, as before. On ACTION_UP the scan check is carried over unchanged: the stored rect must contain the point and the child must have `translationX > 0`. It then sends CHECK and consumes the event.

I considered keeping two listeners and chaining them, or keeping the per-frame construction with both checks merged. A single stable listener is simpler. It does not depend on which row drew last, and it no longer captures a particular `item`. The bounds come from the child under the finger at event time. That also keeps the print zone right if rows scroll after the listener would otherwise have been built. The RecyclerView comes from the `v` parameter, so the field needs no reference to it.

The global `clickLeft` has to become per-row state, or the shared listener would still be disarmed by another row's frame. I replace it with `mPrintOpenPositions`, a set of adapter positions whose last drawn frame was a clamped left swipe. It follows the pattern `prButRectMap` already uses for the scan icon. At the start of every swipe frame the row's position is removed next to the existing `prButRectMap.remove(position)`. Only the clamped left branch adds it back. `refresh` drops the position next to the rect, and `onClick` asks the set instead of testing `clickLeft > 0`. This keeps the original intent of a stale print tap doing nothing once the row is drawn in another state, now per row. The right branch and the middle branch no longer need to reset anything, so their `clickLeft = -1` lines go. The middle branch's comment is corrected to match.

There are a few edge cases. A child with `NO_POSITION` is skipped, as the scan listener already did, and `onClick` keeps its own `NO_POSITION` check. A row shifted left but not clamped, for example at dX = -150, has `translationX < 0` but is not in the set. The print check matches geometrically, but `onClick` refuses it, which matches the old behaviour where that frame set `clickLeft = -1`. The print zone's right bound moves from the row width to the row's right edge. For a row flush with the RecyclerView's left edge these are the same number. I update the doc on `leftSwipeDistance` to say so. `Set.remove` with an int autoboxes to `Integer`, just as the map removal does, so no overload surprise arises. New imports for `HashSet` and `Set` are needed.

Now rerun the examples under the new code. Row 2 is clamped left, so position 2 goes into the set. Row 5 is then swiped right past a third, which removes only position 5 and stores its scan rect. An ACTION_DOWN at row 2's right edge finds child 2 shifted left inside the 220 px zone and calls `onClick(2)`. Position 2 is in the set, so `print` receives row 2's barcode id. An ACTION_UP on row 5's icon falls inside its rect with `translationX > 0` and sends CHECK for row 5's product. Both work regardless of order.

The caller builds the controller, then calls `setListener` and `setDoc`, and none of that changes. The public methods keep their signatures, and `print` and `clickDocAction` receive the same arguments for the same row as before. The only difference is that they now fire in the cases where they previously went silent.

A test should open two rows in both orders, one clamped left and one swiped right past a third. It should then dispatch a tap into each icon and assert exactly one `print` with the left row's barcode id and one CHECK with the right row's product id. It should also assert that a row left at dX = -150 never prints, and that after `refresh` a tap in a previously clamped row's zone prints nothing.

@@ -40,13 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrdSwipeController extends ItemTouchHelper.Callback {
     /**
      * Pixel limit for a left swipe. It also sets the print tap zone, which runs from 220 px left
-     * of the row's right edge to the row width.
+     * of a row's right edge to that right edge.
      */
     private final int leftSwipeDistance = 220;
     private IDocAction mListener;
@@ -64,11 +66,58 @@
     private LayoutInflater inflater;
     private OrdEntity doc;
     /**
-     * Set to 1 on every frame drawn as a clamped left swipe and to -1 on every other swipe frame.
-     * onClick prints only while it is positive, so a stale print listener does nothing once the
-     * row is drawn in another state.
-     */
-    private int clickLeft = -1;
+     * Adapter positions whose last drawn swipe frame was a clamped left swipe. A position is
+     * dropped at the start of every other swipe frame of its row and when refresh() rebinds it,
+     * so onClick prints only for rows that currently show the print icon.
+     */
+    private final Set<Integer> mPrintOpenPositions = new HashSet<>();
+    /**
+     * The single touch listener installed on the RecyclerView. Every event is checked against all
+     * visible rows, so the print zone of a row swiped left and the scan icon of a row swiped right
+     * both stay tappable whichever row was drawn last.
+     */
+    private final View.OnTouchListener mTapListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            RecyclerView recyclerView = (RecyclerView) v;
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+
+            // Проверяем, попадает ли точка касания в область иконки
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // Tap on the print icon area of a row swiped left. It returns false so the event
+                // still reaches the RecyclerView and ItemTouchHelper.
+                if (action == MotionEvent.ACTION_DOWN &&
+                        child.getTranslationX() < 0 &&
+                        x >= child.getRight() - leftSwipeDistance &&
+                        x <= child.getRight() &&
+                        y <= child.getBottom() &&
+                        y >= child.getTop()) {
+                    onClick(position);
+                    return false;
+                }
+                // translationX > 0 ensures a rect left over from an earlier frame
+                // fires only while that row is still shifted right.
+                if (action == MotionEvent.ACTION_UP) {
+                    RectF buttonRect = prButRectMap.get(position);
+                    if (buttonRect != null && buttonRect.contains(x, y) && child.getTranslationX() > 0) {
+                        mListener.clickDocAction(list.get(position).getProd_id(), ActionsEnum.CHECK.name());
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    };
     private final int clickRight = -1;
     private final DatabaseRepository databaseRepository;
     /**
@@ -139,6 +188,9 @@
 
         View item = viewHolder.itemView;
         recyclerView.setHasFixedSize(true);
+        // One listener serves every row, so print and scan taps keep working whichever row was
+        // drawn last.
+        recyclerView.setOnTouchListener(mTapListener);
 
         // A positive vertical offset rebinds every row recorded as swiped before this row is
         // drawn.
@@ -149,15 +201,17 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             int position = viewHolder.getAdapterPosition();
             // Clearing the rect first means only the scan-icon branch below can re-add it, so the
-            // stored rect always matches this frame's icon position.
+            // stored rect always matches this frame's icon position. The print mark is cleared the
+            // same way and only the clamped left branch re-adds it.
             prButRectMap.remove(position);
+            mPrintOpenPositions.remove(position);
 
             // Example: dX = -300 passes the test and is clamped to -220. dX = -150 fails it and
             // falls to the last branch, which draws no icon.
             if (dX < -leftSwipeDistance) {
                 // Swipe left
                 dX = -leftSwipeDistance; // Ограничим смещение свайпа
-                clickLeft = 1;
+                mPrintOpenPositions.add(position);
 
                 // Отрисовываем иконку
                 prBut = ContextCompat.getDrawable(context, R.drawable.ic_print);
@@ -184,36 +238,12 @@
 
                 prBut.draw(c);
 
-                // Reads the row bounds again on each event and reacts to ACTION_DOWN only. It
-                // returns false so the event still reaches the RecyclerView and ItemTouchHelper.
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent e) {
-                        int itemRight = item.getRight();
-                        int itemWidth = item.getWidth();
-                        int itemTop = item.getTop();
-                        int itemBottom = item.getBottom();
-
-                        // Tap on the print icon area of the swiped row
-                        if (e.getAction() == MotionEvent.ACTION_DOWN &&
-                                item.getTranslationX() < 0 &&
-                                e.getX() >= itemRight - leftSwipeDistance &&
-                                e.getX() <= itemWidth &&
-                                e.getY() <= itemBottom &&
-                                e.getY() >= itemTop) {
-                            onClick(viewHolder.getAdapterPosition());
-                        }
-                        return false;
-                    }
-                });
-                // Passing the clamped dX makes the row stop at -220 px. Returning here skips
-                // installing the scan-tap listener below on this frame.
+                // Passing the clamped dX makes the row stop at -220 px.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
             } else if (dX > item.getWidth() / 3) {
                 // Swipe right
                 dX = item.getWidth() / 3; // Ограничим смещение свайпа
-                clickLeft = -1;
 
                 // Runs one repository lookup per drawn frame. The product is taken from list at
                 // the adapter position, so list must stay in step with the adapter.
@@ -308,41 +338,11 @@
                     prButScan.draw(c);
                 }
             } else {
-                // Offsets between the two clamps draw nothing extra. They only reset clickLeft and
-                // rebind rows recorded as swiped.
-                clickLeft = -1;
+                // Offsets between the two clamps draw nothing extra. They only rebind rows recorded
+                // as swiped.
                 refresh(c, item, recyclerView);
             }
         }
-
-        // This replaces the RecyclerView's touch listener on every draw except a left swipe past
-        // the clamp. An ACTION_UP inside the stored rect of a visible row that is still swiped
-        // open sends CHECK for that row's product and consumes the event.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    // Проверяем, попадает ли точка касания в область иконки
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View child = recyclerView.getChildAt(i);
-                        int position = recyclerView.getChildAdapterPosition(child);
-                        if (position != RecyclerView.NO_POSITION) {
-                            RectF buttonRect = prButRectMap.get(position);
-                            // translationX > 0 ensures a rect left over from an earlier frame
-                            // fires only while that row is still shifted right.
-                            if (buttonRect != null && buttonRect.contains(x, y) && child.getTranslationX() > 0) {
-                                mListener.clickDocAction(list.get(position).getProd_id(), ActionsEnum.CHECK.name());
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        });
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -356,13 +356,15 @@
     }
 
     /**
-     * Rebinds every recorded row so the adapter redraws it in place, and drops each row's icon
-     * rect so its tap stops matching. The canvas restore and save follow the clearing step.
+     * Rebinds every recorded row so the adapter redraws it in place, and drops each row's scan
+     * icon rect and print mark so neither tap matches. The canvas restore and save follow the
+     * clearing step.
      */
     private void refresh(Canvas c, View item, RecyclerView recyclerView) {
         for (Integer position : mSwipedItems) {
             recyclerView.getAdapter().notifyItemChanged(position);
             prButRectMap.remove(position);
+            mPrintOpenPositions.remove(position);
         }
 
         mSwipedItems.clear();
@@ -371,11 +373,11 @@
     }
 
     /**
-     * Prints only while the last swipe frame was a clamped left swipe and the tapped row still has
-     * a valid adapter position.
+     * Prints only while the tapped row's last swipe frame was a clamped left swipe and the row
+     * still has a valid adapter position.
      */
     private void onClick(int position) {
-        if (clickLeft > 0 && position != RecyclerView.NO_POSITION) {
+        if (position != RecyclerView.NO_POSITION && mPrintOpenPositions.contains(position)) {
             mListener.print(list.get(position).getBarcode_Id());
         }
     }
